When a Config cannot be turned into XML, nobody finds out. makeTextDocument returns an empty string, the makeTextElement methods return normally, and the Writer variant may leave the start of a document behind. makeDocument then tries to parse the empty text, so the real cause is lost.

A marshalling failure should reach the caller as the original DataBindingException from all of these methods, with nothing written to the caller's buffer or writer. Trouble with the writer itself should still surface as IOException. toString must stay safe to call and give the plain object name in that case. Output for a valid Config must not change.

The methods that turn a Config into XML all end in JAXB.marshal, and all of them catch DataBindingException. The StringBuilder and PrintWriter variants of makeTextElement have an empty catch block, so a failed marshal looks exactly like a successful one from outside. The caller gets its buffer back unchanged and has no way to tell that a configuration is missing from it. That is the core of the problem: the failure is known at one point and thrown away there.

makeTextDocument inherits this. It creates a StringBuilder, hands it to makeTextElement and returns whatever is in it. If marshalling fails, the result is a string of length zero. Someone who saves that string to disk replaces a configuration with an empty file and sees no error. For a class whose job is to map a configuration to and from XML, that is a poor outcome, because the loss only shows up when the file is next read.

The Writer variant behaves differently and is worse in one respect. It marshals straight into the caller's writer, then searches the cause chain for an IOException and rethrows the first one. Any other binding failure falls out of the loop and the method returns. Because the output goes directly to the writer, whatever JAXB produced before the failure may already be there, so the caller can end up with a truncated document and a normal return.

A failure of this kind is easy to construct. The content list is typed as IConfigChoice, while the element references name only Sql, Sequence and Directory. An entry of some other class implementing that interface compiles and goes into the list without complaint. When JAXB meets an entry whose class it does not know, it refuses to marshal, and that refusal arrives as a DataBindingException carrying the reason. That reason is precisely what the present catch blocks discard.

Take a Config with one Sql entry followed by one entry of such an unknown class. Under the present lines makeTextDocument gives an empty string, toString gives the same empty string, and makeTextElement on a StringBuilder holding "HEAD" leaves "HEAD" and returns. On a writer it returns as well, with anything from nothing to the opening part of the document written. Under the new lines every one of the text methods throws DataBindingException, the builder still holds "HEAD" and the writer has received nothing.

Now take a Config with only the Sql entry. The StringBuilder and PrintWriter variants already marshal into a private StringWriter and copy the text across, and they go on doing so. The writer variant receives the text as one string instead of piece by piece, but it is the product of the same JAXB.marshal call on the same object. I therefore expect the same characters in all three targets, and that is the property I most want to hold on to.

To get there I put the JAXB call in one private method, marshalText, which fills a StringWriter and returns its contents. It catches nothing. The three makeTextElement variants then differ only in how they deliver a finished string. This makes the all-or-nothing behaviour structural: no target is touched until the whole text exists, so there is no partial state to clean up after a failed marshal.

The smaller alternative is to leave the writer variant marshalling directly and add a rethrow after the loop over the causes. That would report the failure, but the caller would still hold a fragment it cannot take back. Marshalling first costs memory for one copy of the text, which the other two variants already pay, and a configuration is probably small enough for that not to matter. It also makes the cause search unnecessary, since an IOException now comes directly from writing to the caller's writer.

I also considered wrapping the failure in a new exception type or a checked one. A checked exception would break the source of anyone calling these methods, and a new type would only hide the one JAXB already provides. DataBindingException is unchecked and carries its cause, so letting it through keeps every call compiling. I name it in the throws clauses because it is now part of what these methods promise, even though the compiler does not require it.

The writer variant needs a little care about flushing. When JAXB is given a writer it most likely buffers and flushes at the end, so callers may be used to finding the output delivered when the method returns. A plain write would leave the text sitting in a BufferedWriter, for instance. I flush after writing and do not close, since the writer belongs to the caller. A flush that fails now surfaces as an IOException, which fits the signature. The PrintWriter variant only prints today, so it gets no flush.

toString is the one method that should not pass the failure on, because it is called from string concatenation and debuggers. It already has a fallback to Object.toString, but the fallback is out of reach for marshalling failures, as makeTextDocument absorbs them first. Once makeTextDocument throws, that fallback does its work: the two-entry example above gives the class name and hash rather than an empty string. I move the return into the catch block so that the intent is plain, and leave the breadth of the catch alone.

That has a consequence for makeDocument, which builds its DOM from toString. Left as it is, it would feed the class name and hash to DomUtils, which is no more parseable than the empty text it passes today. It has to use makeTextDocument instead. For a Config that marshals, both return the same text, so the document is the same. For one that does not, the DataBindingException leaves makeDocument before any parsing starts, and the person debugging sees the actual cause.

The comments need to move along with the behaviour. The opening description says that toString and makeTextDocument return the same thing, which stops being true on failure, and the notes on the writer variant and on toString describe the absorbed exception. I also add a remark at the element references that an entry JAXB does not know is accepted into the list and only rejected when text is made. As for callers, the loaders read getContent and getDatabase, which this does not affect; whether anything else relies on an empty result still has to be checked.

A test should use a Config holding an IConfigChoice implementation of its own and assert that makeTextDocument, makeDocument and all three makeTextElement variants throw DataBindingException, with a pre-filled builder and a StringWriter left exactly as they were. It should assert that toString on the same object returns normally with a non-empty result. A writer that throws IOException on write should yield that IOException. Finally, a Config with an ordinary Sql entry should give identical text through every variant, and a BufferedWriter around a StringWriter should have delivered it without an explicit flush by the test.

@@ -2,8 +2,10 @@
  * Holds the root config element that JAXB maps to and from XML: an optional database element, an
  * optional connection_interface element, then a mixed list of sql, sequence and directory entries.
  * The propOrder fixes that order on output. Copies go through setup, which clones each nested
- * object and list entry instead of sharing it. toString and makeTextDocument return the marshalled
- * XML, and makeDocument passes that same text to DomUtils to build a DOM Document.
+ * object and list entry instead of sharing it. makeTextDocument and the makeTextElement methods
+ * give the marshalled XML or throw DataBindingException, and makeDocument passes that same text to
+ * DomUtils to build a DOM Document. toString returns the XML too, but falls back to the plain
+ * object name when the XML cannot be made.
  */
 package jp.dravovio.jfc.initdb.conf;
 
@@ -68,8 +70,10 @@
 		return new Config(this);
 	}
 
+	// Builds from makeTextDocument rather than toString, whose fallback text is not XML, so a
+	// config that cannot be marshalled throws DataBindingException before any parsing starts.
 	public Document makeDocument() throws ParserConfigurationException {
-		return DomUtils.makeDocument(toString());
+		return DomUtils.makeDocument(makeTextDocument());
 	}
 
 	// Properties
@@ -101,6 +105,8 @@
 	@XmlElementRefs({
 			// Each element name selects the class JAXB builds for it, and all three kinds share
 			// one list, so input of sql, directory, sql gives three entries in that same order.
+			// The list itself accepts any IConfigChoice; an entry of a class JAXB does not know
+			// is rejected only when text is made, with a DataBindingException.
 			@XmlElementRef(name = "sql", type = Sql.class), 
 			@XmlElementRef(name = "sequence", type = Sequence.class), 
 			@XmlElementRef(name = "directory", type = Directory.class) })
@@ -167,53 +173,51 @@
 
 	// MakeTextDocument
 
-	public String makeTextDocument() {
+	// Returns the whole XML; a config that cannot be marshalled throws DataBindingException and
+	// never yields an empty string.
+	public String makeTextDocument() throws DataBindingException {
 		final StringBuilder buffer = new StringBuilder();
 		makeTextElement(buffer);
 		return new String(buffer);
 	}
 
-	// Marshals into a private StringWriter first, so the buffer receives either the whole XML or,
-	// on DataBindingException, nothing.
-	public void makeTextElement(StringBuilder buffer) {
-		StringWriter writer = new StringWriter();
-		try {
-			JAXB.marshal(this, writer);
-			buffer.append(writer.toString());
-		} catch (DataBindingException e) {
-		}
-	}
-
-	// Output goes straight to the caller's writer; on failure the cause chain is searched and the
-	// first IOException is rethrown, while any other binding failure returns without error.
-	public void makeTextElement(Writer buffer) throws IOException {
-		try {
-			JAXB.marshal(this, buffer);
-		} catch (DataBindingException e) {
-			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-				if (cause instanceof IOException) {
-					throw (IOException) cause;
-				}
-			}
-		}
-	}
-
-	public void makeTextElement(PrintWriter buffer) {
-		StringWriter writer = new StringWriter();
-		try {
-			JAXB.marshal(this, writer);
-			buffer.print(writer.toString());
-		} catch (DataBindingException e) {
-		}
-	}
-
-	// makeTextDocument absorbs DataBindingException itself and then yields an empty string, so the
-	// Object.toString fallback covers only other runtime exceptions.
+	// The only call into JAXB. The text is finished here before any caller's buffer or writer is
+	// touched, and a DataBindingException passes through with its cause intact.
+	private String marshalText() throws DataBindingException {
+		final StringWriter writer = new StringWriter();
+		JAXB.marshal(this, writer);
+		return writer.toString();
+	}
+
+	// The buffer receives either the whole XML or, when DataBindingException is thrown, nothing.
+	public void makeTextElement(StringBuilder buffer) throws DataBindingException {
+		final String text = marshalText();
+		buffer.append(text);
+	}
+
+	// Nothing is written when DataBindingException is thrown; an IOException comes from the
+	// caller's writer itself. The writer is flushed, so the XML has left any buffering writer on
+	// return, but it is not closed.
+	public void makeTextElement(Writer buffer) throws IOException, DataBindingException {
+		final String text = marshalText();
+		buffer.write(text);
+		buffer.flush();
+	}
+
+	// Nothing is printed when DataBindingException is thrown. Errors of the PrintWriter itself are
+	// kept by it and have to be asked for with checkError.
+	public void makeTextElement(PrintWriter buffer) throws DataBindingException {
+		final String text = marshalText();
+		buffer.print(text);
+	}
+
+	// Meant for display, so it does not pass on a marshalling failure: the Object.toString text
+	// takes the place of the XML. Use makeTextDocument where the XML itself is needed.
 	public String toString() {
 		try {
 			return makeTextDocument();
 		} catch (Exception e) {
-		}
-		return super.toString();
+			return super.toString();
+		}
 	}
 }
